Switching between the chosen approver/consultant field and the suggestion list has no visible transition. The code starts a fade-out and then hides the view in the same step, so the fade never shows and the views jump. The empty animation listener suggests the hiding was meant to wait for the fade. The list and field should cross-fade in both directions, and the outgoing view should disappear only once its fade has finished. Taps on a view that is already fading out must not record a choice twice or restart the switch. Leaving the screen mid-fade must not leave both views visible.

The fragment has two mutually exclusive views. mSuggestionInput shows the current approver or consultant, and mSuggestionListView is the searchable list. Two paths switch between them. onClick goes from the field to the list. It loads R.anim.fade_out, attaches the listener from fadeoutAnimListener(), starts the animation on mSuggestionInput, and then immediately sets that same view to GONE and the list to VISIBLE. The item click listener goes the other way. It records the pick through selectItem, makes the field VISIBLE, hides the keyboard, starts fade_out on the list, and sets the list GONE in the same breath.

A view that is GONE is not drawn. Starting an animation on it and hiding it in the same call therefore shows nothing: the outgoing view vanishes at once and the incoming one pops in at full opacity. The animation listener has three empty callbacks. It looks like the spot where the hide was meant to happen once the fade ended, but nothing was ever put there. So today both transitions are hard cuts, and the animation loading only costs work.

I want a real cross-fade. The incoming view becomes visible and fades in, the outgoing view stays visible while it fades out, and it is set to GONE only in onAnimationEnd. The file already loads R.anim.fade_out, but there is no matching fade-in resource I can rely on. So I build the fade-in as an AlphaAnimation from 0 to 1 and give it the duration of the loaded fade-out, which keeps the two halves in step without guessing at a resource name. AlphaAnimation sits in the same android.view.animation package the file already uses, so it only needs one import.

Deferring the hide brings one new problem, and it matters more than the cosmetics. Today the list is GONE the instant an item is picked, so a second tap cannot land on it. Once the list stays visible while it fades, a quick second tap would reach onItemClick again. That would call selectItem, and so moveNextCheckItem, a second time and advance the flow twice. The field has the same issue in the other direction: a double tap would call onClick twice and restart the switch. I need one piece of state that says which view the fragment is showing, or heading towards, and both handlers check it.

That state is a boolean, mListShown. It is set the moment a switch starts, not when it ends. onClick returns early when it is already true, and the item click listener returns early when it is false. A tap on a view that is on its way out is then simply ignored. I considered a separate "transition running" flag instead. But it would block a legitimate action: if the user opens the list and picks an item before the list has finished fading in, the pick should still count. With mListShown that pick goes through because the list is the target, and only taps on the view being dismissed are dropped.

mListShown also simplifies how the transition settles. The fade-out listener does not need to know which view it belongs to. In onAnimationEnd it applies the visibility that mListShown calls for: field GONE and list VISIBLE when the list is the target, and the reverse otherwise. The listener stays the no-argument fadeoutAnimListener() it is today, with only its end callback filled in. If a second switch starts before the first one ends, and a stale end callback still fires, it applies the newest target rather than a stale one. At worst the second fade is cut short, and both views are never left on screen together.

I pull the switching into two helpers, showList and showField, each taking an animate flag, plus a private crossFade that starts both animations. showList marks the list as the target, makes it visible, and either cross-fades or hides the field at once. It then calls requestInputFocus, as both current list paths do. showField mirrors it for the field. The keyboard is hidden only in the item click path, where hideKeyboard is called now. I leave it out of showField so that the first layout of a fragment that already has a choice does not touch the keyboard, which it does not do today.

The first-show block in onCreateView uses these helpers without animation. When mCurrentItem is non-null it calls showField(false): field VISIBLE, list GONE, and no focus request, exactly as before. When mCurrentItem is null it calls showList(false): field GONE, list VISIBLE, and requestInputFocus, again exactly as before. The comment above that block stays true. onCreate and selectItem do not change, so which item starts selected, and how a pick is stored through selectApprover or selectConsultant before moveNextCheckItem, behave as they do now.

The order inside the item click listener stays close to the current one. selectItem runs first, so the choice is recorded and the flow moves on when it does today. Then the keyboard is hidden and showField(true) starts the fade. I do not hold moveNextCheckItem back until the animation ends. That would change when the booking flow advances, which this work is not meant to touch, and an animation on a view that is leaving the screen may never deliver its end callback.

That last point needs its own handling. The root view is inflated once and cached in mRootView, so a later onCreateView hands back the same views. If the view is torn down mid-fade, a fade-out may never finish. The outgoing view would then stay VISIBLE next to the incoming one when the cached root comes back. So I override onDestroyView, call super as usual, and first settle things: clear the animations on both views and apply the visibility that mListShown calls for. The mRootView null check keeps this from touching views that were never built. The same settling code serves the listener, so there is one place that decides which view is visible.

Here is a concrete case. A consultant is already chosen and the user taps the field. Today mSuggestionInput is set GONE in the same call that starts its fade, and the list shows at full opacity on the next frame. With the new code mListShown becomes true. The list is made VISIBLE and starts at alpha 0, rising over the fade_out duration, while the field stays drawn and fades out. When its fade ends, applyVisibility sets it GONE. A second tap on the field during that window finds mListShown already true and returns. Today a second tap cannot happen at all, because the field is gone at once.

A second case: the list is open and the user picks an item and then taps another row within the fade. Today there is no fade window, so only the first tap counts. With deferred hiding and no guard, the second tap would record a second authoriser and call moveNextCheckItem again. With the guard, the first tap sets mListShown to false through showField. The second tap reaches onItemClick, sees the list is no longer the target, and returns, so only one pick is stored and the flow moves on once.

A test should pin down those two guards: a repeated click on the field during the switch leaves one transition running, and a repeated item click records one selection and advances once. It should also check that the first layout matches today for both a null and a non-null current item. Finally, destroying the view mid-fade and then calling onCreateView again should return a root in which exactly one of the two views is VISIBLE, the one that mListShown names.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -44,6 +45,9 @@
 	private SuggestionListView mSuggestionListView;
 	private SuggestionAdapter mSuggestionAdapter;
 
+	// Whether the list is the view being shown, or being moved to while a cross-fade runs.
+	private boolean mListShown;
+
 	/**
 	 * The booking parameter and step position are set directly on the new instance's inherited
 	 * fields rather than passed in a Bundle.
@@ -110,39 +114,51 @@
 			mSuggestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+					// A list that is already fading out still takes taps; ignore them so one
+					// choice cannot be recorded twice.
+					if (!mListShown) {
+						return;
+					}
 					Authoriser item = (Authoriser) adapterView.getItemAtPosition(i);
 					selectItem(item);
-					mSuggestionInput.setVisibility(View.VISIBLE);
 					mSuggestionListView.hideKeyboard();
-					mSuggestionListView.startAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.fade_out));
-					mSuggestionListView.setVisibility(View.GONE);
+					showField(true);
 				}
 			});
 
 			// With an existing choice the field is shown. Without one the list is shown and takes
 			// input focus, so the user can start typing right away.
 			if (mCurrentItem != null) {
-				mSuggestionInput.setVisibility(View.VISIBLE);
-				mSuggestionListView.setVisibility(View.GONE);
+				showField(false);
 			} else {
-				mSuggestionInput.setVisibility(View.GONE);
-				mSuggestionListView.setVisibility(View.VISIBLE);
-				mSuggestionListView.requestInputFocus();
+				showList(false);
 			}
 		}
 
 		return mRootView;
 	}
 
+	/**
+	 * The cached root view may come back in a later onCreateView, so a fade cut short here must
+	 * not leave both views visible.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mRootView != null) {
+			mSuggestionInput.clearAnimation();
+			mSuggestionListView.clearAnimation();
+			applyVisibility();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View view) {
-		Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		fadeOutAnim.setAnimationListener(fadeoutAnimListener());
-		mSuggestionInput.startAnimation(fadeOutAnim);
-		mSuggestionInput.setVisibility(View.GONE);
-		mSuggestionListView.setVisibility(View.VISIBLE);
-		mSuggestionListView.requestInputFocus();
+		// Taps on the field while it is still fading out would restart the transition.
+		if (mListShown) {
+			return;
+		}
+		showList(true);
 	}
 
 	/**
@@ -161,6 +177,56 @@
 		moveNextCheckItem();
 	}
 
+	/**
+	 * Shows the suggestion list and hides the field. When animate is set the two views
+	 * cross-fade and the field is only hidden once its fade-out has finished.
+	 */
+	private void showList(boolean animate) {
+		mListShown = true;
+		mSuggestionListView.setVisibility(View.VISIBLE);
+		if (animate) {
+			crossFade(mSuggestionInput, mSuggestionListView);
+		} else {
+			mSuggestionInput.setVisibility(View.GONE);
+		}
+		mSuggestionListView.requestInputFocus();
+	}
+
+	/**
+	 * Shows the field with the current choice and hides the suggestion list, cross-fading the two
+	 * views when animate is set.
+	 */
+	private void showField(boolean animate) {
+		mListShown = false;
+		mSuggestionInput.setVisibility(View.VISIBLE);
+		if (animate) {
+			crossFade(mSuggestionListView, mSuggestionInput);
+		} else {
+			mSuggestionListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fades the incoming view in while the outgoing view fades out. Both stay visible until the
+	 * fade-out ends, when the listener applies the final visibility.
+	 */
+	private void crossFade(View outgoing, View incoming) {
+		Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+		fadeOutAnim.setAnimationListener(fadeoutAnimListener());
+		Animation fadeInAnim = new AlphaAnimation(0f, 1f);
+		fadeInAnim.setDuration(fadeOutAnim.getDuration());
+		incoming.startAnimation(fadeInAnim);
+		outgoing.startAnimation(fadeOutAnim);
+	}
+
+	/**
+	 * Makes exactly one of the two views visible, the one that mListShown names.
+	 */
+	private void applyVisibility() {
+		mSuggestionInput.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+		mSuggestionListView.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+	}
+
 	private Animation.AnimationListener fadeoutAnimListener() {
 		return new Animation.AnimationListener() {
 
@@ -174,6 +240,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Settles on the latest target, so a fade overtaken by a newer switch cannot
+				// hide the view that is now meant to be shown.
+				applyVisibility();
 			}
 		};
 	}
